A map reference can be saved into a Bundle, but nothing reads it back. Any code that restores a selection after a rotation or process restart has to know the key strings and the "-1 means nothing" rule, and has to rebuild the reference by hand. It is easy to lose the note/item distinction along the way. I want a matching way to restore a reference from a Bundle written by the existing save. It should return the same type and id that went in, and give nothing back when no reference was saved or the stored data is unusable.

Today writeToBundle is the only Bundle-related operation on MapReference. It puts the id under "MapReference.refId" and the enum under "MapReference.type". When the reference is null it writes -1 together with REFERENCE_ITEM, so both keys are always present. The state that OsmMapFragment saves goes through this method. The reverse direction is left to whoever reads the state, and nothing here helps with it. The key strings exist only as literals inside writeToBundle, so a reader has to copy them. The -1 convention is documented only in the file header and in a comment in the else branch. The symmetry the class implies, with a fixed format written in one place, is only half there.

The risk is concrete. A hand-written reader that takes the id and wraps it in forReferenceItem quietly turns a saved note selection into a reference-item selection. Elsewhere in the program a reference is already built from a bare "ref_id" that way, which suggests how such restores tend to go. A reader that forgets the -1 check produces a reference whose getPoint and getReferenceItem do a lookup for id -1 and probably return null, instead of cleanly reporting that there is no selection.

I will add a static readFromBundle next to writeToBundle. Both methods will share two private constants for the keys, so the format is spelled out once. The key strings stay exactly "MapReference.refId" and "MapReference.type", so bundles saved by the current code still read correctly, and writeToBundle writes byte-for-byte what it writes today. The constants are private because the format belongs to this class and callers should go through the two methods. Giving callers the raw keys would just invite more hand-written readers.

readFromBundle returns null in four cases: the bundle is null, it has no id key, the id is -1, or the type entry is not a ReferenceType. I considered defaulting a missing or foreign type to REFERENCE_ITEM, because that is what writeToBundle writes for the empty case. That would recreate the note-becomes-item confusion I want to avoid, so an unrecognised type yields null instead. Returning null, rather than throwing, matches how the class already reports absent targets: getPoint, getLatLng and getReferenceItem all return null when nothing resolves. The reference is built through the existing package constructor, so refId is never null and hashCode stays safe.

Take writeToBundle(b, MapReference.forItemNote(42)). It stores 42 and ITEM_NOTE. Today the only way back is to read both keys and switch on the type by hand. With the new method, readFromBundle(b) gives a reference that is ITEM_NOTE with id 42, and that reference equals the original and matches it under matchesRef. Now take writeToBundle(b, null). It stores -1 and REFERENCE_ITEM. The new method returns null rather than a reference item with id -1. A bundle that never had writeToBundle applied, such as fresh fragment arguments, has no id key and also gives null.

One edge is inherited from the existing format. A genuine record with id -1 cannot be told apart from "no reference". Such ids are presumably never issued, and changing the marker would break bundles already saved, so I keep the convention as it is and only make it explicit in the reader. getLong is called with -1 as its default as well, so a key that exists but holds something other than a long is also treated as empty.

The file header describes writeToBundle's behaviour, so I will extend it to say that readFromBundle reverses it and returns null in the empty case. The comment in the else branch stays accurate. Callers do not have to change. OsmMapFragment can later switch its restore path to the new method, which probably simplifies it, but nothing depends on that now.

A test should check several things. A round trip of forItemNote and forReferenceItem with the same id gives two distinct references, each equal to its source. A null reference written and read back gives null. A null bundle, an empty bundle, and a bundle whose type entry is some other Serializable all give null. The keys written must stay the literal strings, so bundles from before this change still load.

@@ -3,7 +3,8 @@
  * that target to coordinates or a reference item by loading the record on each call. Two
  * references are equal when both type and id match, so they can serve as map or set keys.
  * writeToBundle stores the pair under fixed keys, writing id -1 with the reference-item type when
- * there is no reference.
+ * there is no reference. readFromBundle reverses it, giving null when no reference was stored or
+ * the stored pair is unusable.
  */
 package com.beltevik.trekright.fragments.map.model;
 
@@ -20,6 +21,9 @@
 
 public final class MapReference
 {
+	private static final String REF_ID_KEY = "MapReference.refId";
+	private static final String TYPE_KEY = "MapReference.type";
+
 	enum ReferenceType
 	{
 		REFERENCE_ITEM,
@@ -52,16 +56,39 @@
 	public static void writeToBundle( Bundle bundle, MapReference ref )
 	{
 		if( ref != null ) {
-			bundle.putLong( "MapReference.refId", ref.refId);
-			bundle.putSerializable( "MapReference.type", ref.type);
+			bundle.putLong( REF_ID_KEY, ref.refId);
+			bundle.putSerializable( TYPE_KEY, ref.type);
 		}
 		else
 		{
 			// -1 marks that no reference is present. The type is still written, so the type key is
 			// always in the bundle.
-			bundle.putLong( "MapReference.refId", -1 );
-			bundle.putSerializable( "MapReference.type", ReferenceType.REFERENCE_ITEM );
-		}
+			bundle.putLong( REF_ID_KEY, -1 );
+			bundle.putSerializable( TYPE_KEY, ReferenceType.REFERENCE_ITEM );
+		}
+	}
+
+	/**
+	 * Reverses writeToBundle. Returns null when the bundle is null, holds no reference id, holds
+	 * the -1 marker for "no reference", or holds a type this class does not recognise.
+	 */
+	public static MapReference readFromBundle( Bundle bundle )
+	{
+		if( bundle == null || !bundle.containsKey( REF_ID_KEY ) )
+		{
+			return null;
+		}
+		long id = bundle.getLong( REF_ID_KEY, -1 );
+		if( id == -1 )
+		{
+			return null;
+		}
+		Object storedType = bundle.getSerializable( TYPE_KEY );
+		if( storedType instanceof ReferenceType )
+		{
+			return new MapReference( (ReferenceType) storedType, id );
+		}
+		return null;
 	}
 
 	/**
